Today /cg only recognises a subcommand when its full name or a registered alias is typed. Anything else silently falls through to the default help, so "/cg mis" or "/cg rel" just shows help. Tab completion of later words has the same blind spot. Players should be able to type any beginning of a subcommand's name or alias, as long as it points to exactly one command. Abbreviations that fit several commands, such as "m", should keep falling through to help as they do now. Exact names and aliases must behave exactly as before.

Dispatch in onCommand is a single lookup. It lower-cases args[0] and checks it against the aliases map, which registerCommand fills with every lower-cased name and alias. When the lookup fails, or no argument is given, the whole argument array goes to def. onTabComplete does the same lookup for the second and later words and returns an empty list when it fails. So an abbreviation is simply an unknown word. It costs the player a help screen, and typing ahead gets no completion.

The fix is one resolution step that both methods share. If the typed word is already a key in aliases, it resolves to itself. That keeps today's behaviour, including the label being the text the player typed, so "/cg MSG x" still runs Message_CMD with label "MSG". If it is not a key, I collect the distinct commands that have some name or alias starting with the lower-cased word. Only when exactly one command is collected does the word resolve. The label it resolves to is that command's first name, taken from the commands map, and not the fragment the player typed. That way any usage text a subcommand builds from its label reads "mission" rather than "mis". Since registerCommand stores names[0].toLowerCase() in aliases, the resolved label lower-cased always finds the command again.

I count distinct commands rather than matching keys. Otherwise a word like "in", which begins "inventory", "invent" and "inv", would look ambiguous even though all three belong to Inventory_CMD. I put the values in a set for this. If one command object were registered twice, the commands map would hold it under two first names, and the scan returns the first in registration order. That is deterministic and harmless.

The first-word completion already filters by canExecute, so one could argue the abbreviation should also consider only commands the sender may run. I decide against it. An abbreviation should mean the same thing for every player. Dispatch by exact name does not consult canExecute today either, so a player without rights still reaches the command and gets its own refusal. Filtering would let the same "m" mean different commands for different permission levels.

The empty string needs a guard. Every key starts with "", so it would otherwise resolve whenever only one command is registered. A trailing space can plausibly make the client send an empty first word. I return null for an empty word that is not itself a key. A null result means default, exactly as an unknown word does now. def still receives the untouched label and args, so the help command sees what it sees today, page numbers included. No command name begins with a digit, so a page number can never be taken for an abbreviation.

Here is what this does with the commands registered at startup. "/cg mis start" currently runs def with args ["mis", "start"]. With the change it runs Mission_CMD with label "mission" and args ["start"]. "/cg gi" resolves to give, since no other name or alias starts with "gi". "/cg m" matches "message", "msg", "mission" and "ms", which belong to two commands, so it still goes to def with ["m"]. "/cg re" becomes reload, and "/cg st" stays an exact hit on stats with label "st". For tab completion, "/cg sh " now asks Shop_CMD for completions under label "shop", where it used to return an empty list.

Outside the two methods, I need imports for HashSet and Set. The class comment describes unknown words as the only non-exact case, and the completion comment says later words go to "the named command", so both get reworded. Nothing public changes signature. registerCommand, setDefault and getCommands keep their contracts, and the startup registrations compile and behave as before.

A test should pin down several cases. Exact aliases keep the typed label. A unique prefix uses the first name as label and drops the first argument. A prefix shared by two commands, like "m", reaches the default with the full arguments. A prefix shared only by aliases of one command, like "in", resolves. An empty first word reaches the default. The same resolution should be checked for tab completion of later words.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,8 +16,10 @@
 
 /**
  * The /cg executor: the first argument names a registered subcommand, by name or alias ignoring
- * case, which runs with the typed alias as label and the remaining arguments. No argument, or an
- * unknown one, runs the default command.
+ * case, which runs with the typed alias as label and the remaining arguments. An argument that is
+ * no name or alias but begins a name or alias of exactly one command selects that command, which
+ * then runs with its first name as label. No argument, or one that is unknown or ambiguous, runs
+ * the default command.
  */
 public class CommandManager implements CommandExecutor, TabCompleter {
 	
@@ -44,13 +48,35 @@
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-		if(args.length == 0 || !aliases.containsKey(args[0].toLowerCase())) return def.onCommand(sender, command, label, args);
-		return aliases.get(args[0].toLowerCase()).onCommand(sender, command, args[0], Arrays.copyOfRange(args, 1, args.length));
+		final String name = args.length == 0 ? null : resolve(args[0]);
+		if(name == null) return def.onCommand(sender, command, label, args);
+		return aliases.get(name.toLowerCase()).onCommand(sender, command, name, Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/**
+	 * The label a typed first argument stands for: the argument itself if it is a name or alias,
+	 * otherwise the first name of the only command with a name or alias that begins with it, or
+	 * null if no command or more than one does.
+	 */
+	private String resolve(final String typed){
+		final String lower = typed.toLowerCase();
+		if(aliases.containsKey(lower)) return typed;
+		if(lower.isEmpty()) return null;
+		final Set<Commands> matches = new HashSet<>();
+		for(final Map.Entry<String, Commands> e : aliases.entrySet()){
+			if(e.getKey().startsWith(lower)) matches.add(e.getValue());
+		}
+		if(matches.size() != 1) return null;
+		final Commands match = matches.iterator().next();
+		for(final Map.Entry<String, Commands> e : commands.entrySet()){
+			if(e.getValue() == match) return e.getKey();
+		}
+		return null;
 	}
 
 	/**
 	 * The first word completes to the names of the commands the sender may run; later words are
-	 * completed by the named command.
+	 * completed by the command the first word names or abbreviates.
 	 */
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -61,8 +87,9 @@
 			}
 			return list;
 		}
-		if(!aliases.containsKey(args[0].toLowerCase())) return list;
-		return aliases.get(args[0].toLowerCase()).onTabComplete(sender, command, args[0], Arrays.copyOfRange(args, 1, args.length));
+		final String name = resolve(args[0]);
+		if(name == null) return list;
+		return aliases.get(name.toLowerCase()).onTabComplete(sender, command, name, Arrays.copyOfRange(args, 1, args.length));
 	}
 
 }
